A thumbnail row can only show the "Current Background" line if it was built that way, and nothing can change that afterwards. When the dialog makes a different image the current background, the old row keeps claiming to be current and the new row does not say so. The only fix today is to throw the row away and build a new one.

An existing row should be able to gain or lose its current-background status in place, and report whether it is current. The text should update immediately, and selection colouring should be unaffected.

Today the row's text is put together once, inside setupInformationLabel. There it is built from mFriendlyName, mWidth, mHeight and mUserName, with "\nCurrent Background" appended when mIsCurrent is true. The result goes straight into mInformationTextLabel.setText. After construction nothing reads mIsCurrent again, and no public method writes it. The flag is therefore frozen at whatever the caller passed in. The dialog keeps its thumbnails in mThumbnailItems and fetches them back by index or key, so it plausibly wants to update rows it already holds. It has no way to move the "current" marker between them.

The natural answer is a public setter for the flag that rebuilds the text, plus a getter so the dialog can ask which row is current. To rebuild the text without duplicating the string concatenation, I move that concatenation into a private helper that returns the string. Both setupInformationLabel and the new setter then call it. The comment describing the three or four lines moves along with the code, so the description stays next to what it describes.

I considered letting the setter also switch the row's background. The constructor does use mIsCurrent to choose between mSelectedColor and mUnSelectedColor. But after construction, colouring is clearly owned by selectMe and unSelectMe, which the dialog drives from clicks. If setCurrent also recoloured the row, it would fight with the selection state: marking a row current while another row is selected would leave two rows looking selected. So the setter touches only the flag and the text. I document that on the setter, and amend the field comment, which today says only that the flag chooses the initial background and appends the line.

The setter returns early when the value does not change. That avoids a needless setText on repeated calls. After changing the text it calls mInformationLabel.layout(), the same call controlResized already makes. This way the label inside the info canvas is re-laid out and repainted. The text label's FormData fixes its height at TEXT_H minus 60, that is 68 pixels. The four-line version already has to fit there at construction, so adding or removing the fourth line needs no layout change.

Here is an example. A row built with name "Beach", width 640, height 480, user "user1" and current true shows "Beach\n640 x 480\nuser1\nCurrent Background". Today that text stays for the life of the row. With the change, setCurrent(false) turns it into "Beach\n640 x 480\nuser1" and isCurrent() returns false. A later setCurrent(true) brings the fourth line back. Calling setCurrent(true) on a row that is already current leaves everything untouched.

Construction behaves exactly as before. The helper yields the same string for the same inputs, so every existing call in the dialog still gets the same text, colours and enabled states. That includes the "no image" thumbnail built with size 0 x 0 and an empty user name, which still reads its name, "0 x 0" and an empty third line. No existing public name changes, and INDEX_DATA handling is unaffected.

Edge cases are few. mWidth and mHeight come from the caller and never change, so rebuilding is deterministic. The setter is meant to be called on a live row. Any use after disposal would fail in SWT as any other setter here would, and I do not add special handling for that.

A test should check several things. A row built current has the four-line text and isCurrent() true. After setCurrent(false), the text equals the three-line form and the flag reads false. Toggling back restores the original string exactly. A selected row keeps mSelectedColor across setCurrent calls, and an unselected row keeps mUnSelectedColor. Finally, setCurrent with an unchanged value leaves the text identical.

@@ -75,7 +75,8 @@
 	private String mUserName;
 
 	/**
-	 * Chooses the initial background and appends a "Current Background" line to the text.
+	 * Chooses the initial background and appends a "Current Background" line to the text. It can
+	 * later be changed with setCurrent, which updates the text but not the background.
 	 */
 	private boolean mIsCurrent;
 
@@ -204,15 +205,7 @@
 				mIndex));
 		mInformationTextLabel.setFont(ChooseImageDialog.TEXT_FONT);
 
-		// Gives three lines: the friendly name, the size such as "640 x 480", and the user name,
-		// plus a fourth "Current Background" line for the current image.
-		String text = mFriendlyName + "\n" + mWidth + " x " + mHeight + "\n"
-				+ mUserName;
-
-		if (mIsCurrent)
-			text += "\nCurrent Background";
-
-		mInformationTextLabel.setText(text);
+		mInformationTextLabel.setText(buildInformationText());
 
 		mInformationEditLabel = new Label(mInformationLabel, SWT.NONE);
 		mInformationEditLabel.setBackground(mButtonColor);
@@ -426,6 +419,23 @@
 		mInformationEditLabel.setEnabled(value);
 	}
 
+	/**
+	 * Marks this item as the current background or not, adding or removing the
+	 * "Current Background" line. The background colour is left to selectMe and unSelectMe.
+	 */
+	public void setCurrent(boolean value) {
+		if (mIsCurrent == value)
+			return;
+
+		mIsCurrent = value;
+		mInformationTextLabel.setText(buildInformationText());
+		mInformationLabel.layout();
+	}
+
+	public boolean isCurrent() {
+		return mIsCurrent;
+	}
+
 	private void setChildrenBackground(Composite comp, Color color) {
 		Control[] children = comp.getChildren();
 
@@ -433,4 +443,18 @@
 			children[i].setBackground(color);
 		}
 	}
+
+	/**
+	 * Gives three lines: the friendly name, the size such as "640 x 480", and the user name,
+	 * plus a fourth "Current Background" line for the current image.
+	 */
+	private String buildInformationText() {
+		String text = mFriendlyName + "\n" + mWidth + " x " + mHeight + "\n"
+				+ mUserName;
+
+		if (mIsCurrent)
+			text += "\nCurrent Background";
+
+		return text;
+	}
 }
